The event keeps sorted views of its competitions, notes and venues, but once built they never change. Replacing a collection through its setter leaves the old view in place, and so does ORMLite putting a fresh collection into the field on a refresh. Callers then get stale ordering or stale rows. There is also no way to throw the views away after child rows change through their own DAOs. Separately, moving an event to another season leaves the old season still pointing at the event. The event's in-memory links should follow such replacements.

Today the three sorted getters share one pattern. getSortedCompetitions builds a LazySortedArrayList over getCompetitions() when sortedCompetitions is null, and from then on returns the same object. getSortedNotes does the same over getNotes(). getSortedVenues builds a LazyManyToManyProxyList through the M2MVenueEvent join rows. None of these fields is ever set back to null. The comments on them say so plainly: setCompetitions does not clear the competition view, setNotes does not clear the note view, and the venue view is never cleared by this class.

That is a real inconsistency. setCompetitions, setNotes and setVenues exist so a caller can swap the backing collection, and each calls notLazy as if the object's state were changing. But a view built earlier still wraps the old collection. Take an event whose competitions field holds collection C1. A call to getSortedCompetitions builds view V1 over C1. After setCompetitions(C2), getSortedCompetitions still returns V1, which is sorted over C1, while getCompetitions returns C2. The two accessors now disagree about what the event contains.

Setters are not the only way the fields change. ORMLite fills foreign collection fields itself, for example when an object is refreshed, and as far as I know it does this by reflection, without calling the setters. So even if the setters reset the views, a refresh would still leave a view over a collection the event no longer holds. I therefore can't rely only on setters. Each view also has to remember which collection it was built from.

My approach gives each view a companion field holding the collection instance it was built over: sortedCompetitionsSource, sortedNotesSource and sortedVenuesSource. Like the views, they carry no DatabaseField annotation, so nothing about the table changes. Each sorted getter rebuilds when its view is null or when the remembered instance is not the same reference as the current field. The check is reference identity, because the question is whether the collection was swapped, not whether its contents are equal. Comparing contents would also force the lazy collections to load, which defeats their purpose.

I compare against the field directly instead of calling getNotes() on every access, because getNotes calls notLazy each time. Today getSortedNotes only reaches getNotes on the first build, and I don't want every later call to start triggering notLazy. The rebuild itself still goes through getCompetitions() and getNotes(), so the create-an-empty-collection behaviour stays. Afterwards the source is recorded from the field, so a freshly created empty collection is what gets remembered. If createEmptyForeignCollectionSilently ever leaves the field null, the source is null too, the two compare equal, and no rebuild loop follows.

Venues need the same treatment, with one nuance. LazyManyToManyProxyList.createList receives the event itself, the join class, the venue class and the position column, not the venues collection. It probably queries the join table on its own. Still, the venues field being replaced, by setVenues or by ORMLite, is the signal that the join rows behind the event have been reloaded or swapped. So I track the venues reference the same way and rebuild the proxy list when it changes. I read the venues field directly instead of going through getVenues, which would call notLazy.

The setters also clear their own view and source. Strictly the identity check would already catch a setter, but clearing in the setter makes the intent obvious. It also covers passing the very same collection back in, which a caller may do to say "re-read this". Each setter clears only its own view. Replacing notes has no reason to throw away the venue view.

For changes that swap no reference at all, such as competitions or notes added or removed through their own DAOs, or venue join rows written elsewhere, the event cannot notice anything. So I add one public method that drops all three views and their sources at once. The next call to each sorted getter then builds a fresh view. Views already handed out are separate objects and this does not touch them. That matches how a replaced view behaves, and I say so in the comments so nobody expects earlier references to update.

The M2MVenueEventDaoImpl code adds a venue to right.getSortedVenues(). That keeps working. The first call still builds the list, and repeated calls with an unchanged venues field return the same instance as before. The only difference is that after a swap the caller gets a fresh list, which is the point.

The season link has the same flavour of staleness. setSeason writes this event into season.event, but the season being replaced keeps its event reference. Say setSeason(S1) gives S1.event = E, and then setSeason(S2) gives S2.event = E while S1.event is still E. Two seasons now both claim the event in memory, and S1 would keep that claim if it were saved later. The comment even admits that a null season leaves the old season's reference alone. I read the current season field directly, without getSeason, because getSeason would lazily initialise a season we are about to drop. I clear its event only when three things hold: it is a different object from the new one, it is not null, and its event is still this very event. The identity check on previous.event protects a season that has meanwhile been given to another event. The previous != season check makes setSeason(S1) on an event already in S1 a no-op for the link, so S1.event stays E. A null argument now unlinks the old season under the same rule. That changes what the comment promised, so I rewrite the comment.

The other foreign links stay as they are. setLeague has no back-reference to maintain, and setGameUpdate only calls notLazy. Nothing in them holds a derived view, so there is nothing to keep in step. Every getter, setter signature and return type stays the same, so existing callers compile unchanged. The only difference they can observe is fresher views and the old season losing its back-link.

Comments that become false need mending. These are the class header, which says the views have no reset method; the comments on getSortedCompetitions, getSortedNotes and getSortedVenues; and the setSeason comment. I also add short comments to the three collection setters and to the new source fields, so each field's purpose is clear where it is declared.

A test should pin down several things. Two calls to getSortedCompetitions with no change in between return the same instance. After setCompetitions(C2) the returned view differs from the earlier one. Assigning the competitions field directly, as ORMLite would, also yields a new view on the next call. After the reset method all three getters return new instances. On the season side, moving from S1 to S2 leaves S1.event null and S2.event pointing at the event. Setting S1 again when it is already current keeps S1.event intact. A previous season whose event was already reassigned to a second event keeps pointing at that second event.

@@ -2,8 +2,10 @@
  * Maps one event row through ORMLite: dates, source fields, page URLs, type and custom-event flag,
  * with foreign links to a league, a season and a game update. Competitions and notes are direct
  * foreign collections, and venues come through M2MVenueEvent join rows. Each of the three has a
- * sorted view built on first request and kept in a non-persisted field with no reset method.
- * setSeason also writes this event into the season, so the two objects point at each other. A
+ * sorted view kept in a non-persisted field; a view is rebuilt when its backing collection is
+ * replaced, whether through a setter or by ORMLite assigning a new one, and all three views can
+ * be dropped at once. setSeason also writes this event into the season, so the two objects point
+ * at each other, and unlinks the season it replaces when that season still points here. A
  * static helper loads an event by id and league and turns database errors into null.
  */
 package com.solrotix.database.model;
@@ -65,11 +67,23 @@
 
     private SortedList<DBCompetition> sortedCompetitions;
 
+    /**
+     * The competitions collection sortedCompetitions was built from; when the field holds a
+     * different instance, the view is stale and gets rebuilt.
+     */
+    private ForeignCollection<DBCompetition> sortedCompetitionsSource;
+
     @ForeignCollectionField()
     protected ForeignCollection<DBNote> notes;
 
     private SortedList<DBNote> sortedNotes;
 
+    /**
+     * The notes collection sortedNotes was built from; when the field holds a different instance,
+     * the view is stale and gets rebuilt.
+     */
+    private ForeignCollection<DBNote> sortedNotesSource;
+
     @DatabaseField
     protected String pickCenterURL;
 
@@ -110,6 +124,12 @@
     protected ForeignCollection<M2MVenueEvent> venues;
 
     private SortedList<DBVenue> sortedVenues;
+
+    /**
+     * The venues join collection in place when sortedVenues was built; a different instance means
+     * the join rows were replaced and the view gets rebuilt.
+     */
+    private ForeignCollection<M2MVenueEvent> sortedVenuesSource;
 
     /**
      * Foreign link without an index, unlike league and season.
@@ -231,30 +251,40 @@
         return venues;
     }
 
+    /**
+     * Replaces the competitions collection and drops the sorted competition view, so the next
+     * call to getSortedCompetitions builds one over the new collection.
+     */
     public void setCompetitions(ForeignCollection<DBCompetition> competitions) {
         this.notLazy();
         this.competitions = competitions;
-    }
-
-    /**
-     * Built once from getCompetitions() and ordered by DBCompetition.COMPARATOR_PERIOD;
-     * setCompetitions does not clear it, so a view built earlier keeps being returned.
+        this.sortedCompetitions = null;
+        this.sortedCompetitionsSource = null;
+    }
+
+    /**
+     * Built from getCompetitions() and ordered by DBCompetition.COMPARATOR_PERIOD. The view is kept
+     * between calls but rebuilt when the collection behind it has been replaced, either by
+     * setCompetitions or by ORMLite assigning the field directly, for example on a refresh. A
+     * caller still holding an earlier view keeps that old instance.
      */
     public SortedList<DBCompetition> getSortedCompetitions() {
-        if (sortedCompetitions == null) {
+        if (sortedCompetitions == null || sortedCompetitionsSource != competitions) {
             sortedCompetitions = new LazySortedArrayList<DBCompetition>(getCompetitions(), DBCompetition.COMPARATOR_PERIOD);
+            sortedCompetitionsSource = competitions;
         }
 
         return sortedCompetitions;
     }
 
     /**
-     * Cached the same way as the competition view, ordered by DBNote.COMPARATOR; setNotes does not
-     * clear it either.
+     * Cached the same way as the competition view, ordered by DBNote.COMPARATOR, and rebuilt when
+     * the notes collection has been replaced by setNotes or by ORMLite.
      */
     public SortedList<DBNote> getSortedNotes() {
-        if (sortedNotes == null) {
+        if (sortedNotes == null || sortedNotesSource != notes) {
             sortedNotes = new LazySortedArrayList<DBNote>(getNotes(), DBNote.COMPARATOR);
+            sortedNotesSource = notes;
         }
 
         return sortedNotes;
@@ -289,9 +319,15 @@
         this.league = league;
     }
 
+    /**
+     * Replaces the notes collection and drops the sorted note view, so the next call to
+     * getSortedNotes builds one over the new collection.
+     */
     public void setNotes(ForeignCollection<DBNote> notes) {
         this.notLazy();
         this.notes = notes;
+        this.sortedNotes = null;
+        this.sortedNotesSource = null;
     }
 
     public void setPickCenterURL(String pickCenterURL) {
@@ -315,11 +351,17 @@
     }
 
     /**
-     * Points the season back at this event before storing it, so both objects agree in memory. A
-     * null season skips the back-link and only clears this field, leaving the old season's event
-     * reference as it was.
+     * Points the season back at this event before storing it, so both objects agree in memory.
+     * The season being replaced has its event reference cleared, but only when it is a different
+     * object and still points at this event in memory; a season already handed to another event
+     * is left alone. A null season clears this field and unlinks the previous season under the
+     * same rule.
      */
     public void setSeason(DBSeason season) {
+        DBSeason previous = this.season;
+        if (previous != null && previous != season && previous.event == this) {
+            previous.event = null;
+        }
         if (season != null) {
             season.event = this;
         }
@@ -343,9 +385,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the venue join rows and drops the sorted venue view, so the next call to
+     * getSortedVenues builds a fresh one.
+     */
     public void setVenues(ForeignCollection<M2MVenueEvent> venues) {
         this.notLazy();
         this.venues = venues;
+        this.sortedVenues = null;
+        this.sortedVenuesSource = null;
     }
 
     public String getLiveStreamURL() {
@@ -378,14 +426,32 @@
     }
 
     /**
-     * Built once through the M2MVenueEvent join rows, ordered by their position column, and never
-     * cleared by this class.
+     * Built through the M2MVenueEvent join rows and ordered by their position column. The view is
+     * kept between calls but rebuilt when the venues join collection has been replaced, either by
+     * setVenues or by ORMLite assigning the field directly.
      */
     public SortedList<DBVenue> getSortedVenues() {
-        if (sortedVenues == null)
+        if (sortedVenues == null || sortedVenuesSource != venues) {
             sortedVenues = LazyManyToManyProxyList.createList(this, M2MVenueEvent.class, DBVenue.class, "M2MVenueEvent.position", true);
+            sortedVenuesSource = venues;
+        }
 
         return sortedVenues;
+    }
+
+    /**
+     * Drops the cached competition, note and venue views, so the next call to each sorted getter
+     * builds a fresh one from the current collections. Meant for use after child or join rows
+     * were changed through their own DAOs rather than through the views. Views already handed out
+     * are separate objects and are not touched.
+     */
+    public void resetSortedViews() {
+        sortedCompetitions = null;
+        sortedCompetitionsSource = null;
+        sortedNotes = null;
+        sortedNotesSource = null;
+        sortedVenues = null;
+        sortedVenuesSource = null;
     }
 
     public String getDescription() {
